A brand profile always loses the last tab of the member profile it is built on, and whoever opens the screen has no say in it. Some brands may have content worth showing there, and today the only way to show it is to give up the brand screen altogether. Let the code that opens a brand profile ask for the last tab to be kept, both with only a user and when a default gender and filter are passed too. Profiles opened as they are now must look the same, and chat stays hidden either way.

The brand profile takes its tabs from the parent and cuts the last one off. getTitles asks the parent for its list, removes the entry at size minus one and sets lookPosition to -1. getFragments does the matching cut on alFragment and returns that same list. Neither method has a condition, so every brand profile loses its last tab whatever the caller wants. The choice is fixed in the class, while the gender and the filter payload already travel as fragment arguments.

The need is therefore an opt-in that reaches both methods. It has to be one decision read in two places. If the titles kept their last entry while the pages lost theirs, the pager would have a label with no page behind it, and the opposite mistake would leave a page without a label. I want a single private check, keepsLastTab, that both overrides consult, so the two cannot drift apart through different conditions.

I store the choice in the arguments bundle, not in a field on the fragment. The platform can recreate a fragment through its empty constructor and then hands the saved arguments back, but a plain field would return to its default. A profile opened with its last tab would then silently lose it after a rotation. A boolean under its own key, KEEP_LAST_TAB, survives in the same way as the default gender and the payload do.

For the entry points I follow the overload style that is already here. CaltenoUserDetailActivity uses the two-argument factory when it has no gender, and the four-argument one with gender and payload otherwise. I add one overload beside each of those forms, taking a trailing boolean. A caller that makes the same choice can then ask for the tab on either branch without passing a null gender just to reach the longer form.

Each new overload calls the existing factory of the same shape and then puts the boolean into the bundle that factory has set. Copying the argument list again would give two more places to forget when an argument is added. Reading the bundle back with getArguments right after construction is safe, because the factories call setArguments before they return. The existing factories stay untouched, so the activity's current calls compile and build the same bundles as before.

I considered a separate subclass that leaves the tabs alone, but it would also have to repeat the hidden chat and the brand factories for the sake of one difference. Opening the parent profile directly for such brands is no better: showChat returns false here on purpose, and a brand that wants its last tab has not asked for chat. The new option leaves showChat alone, so the two decisions stay independent.

Take a parent list of three titles and three pages in alFragment. Under the present lines getTitles returns two titles with lookPosition at -1, and getFragments returns two pages. Under the new lines a profile opened through an old factory, or with false, gives exactly that. Opened with true, it returns all three titles and all three pages, and getTitles does not touch lookPosition, so it holds whatever the parent gave it.

Leaving lookPosition alone in the kept case matters. The value -1 goes together with dropping the tab, so it probably means that there is no looks tab to point at. Forcing it while the tab is on screen would probably stop the parent from finding that tab. I infer this from the name and the pairing, so how the parent assigns and reads lookPosition still has to be checked before a caller turns the option on.

Repeated calls are worth a thought too. getFragments shortens the shared alFragment each time, so with three pages a first call leaves two and a second call leaves one. That hazard remains when the tab is dropped, and the header comment keeps saying so, now limited to that case. With the tab kept, nothing is removed and a second call returns the same three pages. I do not rework the dropping path here, since the default is meant to behave as it does today.

The check must also cope with a missing bundle. A fragment made with the bare constructor has no arguments, and today the two overrides do not read any. So keepsLastTab treats a null bundle as false, and getBoolean falls back to false when the key is absent. An empty title list still throws IndexOutOfBoundsException when the last entry is to be dropped, as it does now. With the tab kept, an empty list simply comes back empty.

A test should pin the default first: a fragment from the two-argument factory returns one title and one page fewer than the parent supplies, with lookPosition at -1. Then it should build one with each new overload and true, and expect equal, uncut counts of titles and pages. Passing false should match the default. For the longer overload it is worth asserting that DEFAULT_GENDER and DEFAULT_PAYLOAD are still in the arguments, and that showChat is false in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds brand member profile screens that reuse the other-member profile but drop its last tab.
- * The factories differ only in how many defaults they add, and none of them sets HAS_HOME_TAB.
- * getTitles and getFragments each remove the final entry, so titles and pages stay matched only
- * when each is called once per setup.
+ * Builds brand member profile screens that reuse the other-member profile but drop its last tab,
+ * unless the caller asks for that tab to be kept.
+ * The factories differ only in how many defaults they add and in whether they take the last-tab
+ * choice, and none of them sets HAS_HOME_TAB.
+ * When the tab is dropped, getTitles and getFragments each remove the final entry, so titles and
+ * pages stay matched only when each is called once per setup.
  */
 package com.calteno.v3.app.ui.goxipuser;
 
@@ -19,6 +21,12 @@
     public static final String USER = "USER";
 
     /**
+     * Argument key for the last-tab choice. It lives in the arguments so that it survives when the
+     * fragment is recreated. A missing value means the tab is dropped.
+     */
+    private static final String KEEP_LAST_TAB = "KEEP_LAST_TAB";
+
+    /**
      * Null merchant or affiliate ids are stored as 0. Slugs and the platform are copied as they
      * are, null included.
      */
@@ -33,6 +41,16 @@
         args.putString(BRAND_SLUG, user.brand_slug);
         args.putString(AFFILIATE_PLATFORM, user.affiliate_platform);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the last-tab choice to the basic arguments. Passing false gives the usual brand profile
+     * without that tab.
+     */
+    public static CaltenoBrandMemberFragment newInstance(String targetId, CaltenoUser user, boolean keepLastTab) {
+        CaltenoBrandMemberFragment fragment = newInstance(targetId, user);
+        fragment.getArguments().putBoolean(KEEP_LAST_TAB, keepLastTab);
         return fragment;
     }
 
@@ -73,22 +91,37 @@
         return fragment;
     }
 
+    /**
+     * Adds the default gender, the filter payload and the last-tab choice to the basic arguments.
+     * Passing false for the last gives the usual brand profile without that tab.
+     */
+    public static CaltenoBrandMemberFragment newInstance(String targetId, CaltenoUser user, String defaultGender, CaltenoFilterParam defaultPayload, boolean keepLastTab) {
+        CaltenoBrandMemberFragment fragment = newInstance(targetId, user, defaultGender, defaultPayload);
+        fragment.getArguments().putBoolean(KEEP_LAST_TAB, keepLastTab);
+        return fragment;
+    }
+
     @Override
     public ArrayList<String> getTitles() {
-        // Drops the last title from the parent's list, so three titles become two, and then sets
-        // lookPosition to -1. An empty list from the parent would make the index -1 and throw
-        // IndexOutOfBoundsException.
+        // Unless the last tab is kept, drops the last title from the parent's list, so three titles
+        // become two, and then sets lookPosition to -1. In that case an empty list from the parent
+        // would make the index -1 and throw IndexOutOfBoundsException. When the tab is kept, the
+        // list and lookPosition stay as the parent left them.
         ArrayList<String> titles = super.getTitles();
-        titles.remove(titles.size() - 1);
-        lookPosition = -1;
+        if (!keepsLastTab()) {
+            titles.remove(titles.size() - 1);
+            lookPosition = -1;
+        }
         return titles;
     }
 
     @Override
     public ArrayList<Fragment> getFragments() {
-        // Removes the last page from the shared alFragment list and returns that same list,
-        // matching the title dropped in getTitles.
-        alFragment.remove(alFragment.size() - 1);
+        // Unless the last tab is kept, removes the last page from the shared alFragment list,
+        // matching the title dropped in getTitles. The same list is returned either way.
+        if (!keepsLastTab()) {
+            alFragment.remove(alFragment.size() - 1);
+        }
         return alFragment;
     }
 
@@ -97,4 +130,13 @@
         // Chat stays hidden for brand profiles.
         return false;
     }
+
+    /**
+     * Tells getTitles and getFragments whether to leave the last tab in place. False when the
+     * fragment has no arguments or the choice was never made.
+     */
+    private boolean keepsLastTab() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEEP_LAST_TAB, false);
+    }
 }
